The trend-word picker's "すでにリストにあるワードは追加しない" option is only ever tested switched off. The first case clicks it to keep a word that both sources rank as two rows. Nothing checks the default, where that option is on. If the filter stopped working, duplicate rows would appear in the picker and the tests would still pass. That default is what users get.

Please add a case with both sources ticked and the filter left on. It should confirm that:
- each word appears once;
- only ranked rows of the ticked sources appear;
- the completion log gives the real count;
- "すべて追加して閉じる" copies the rows unchanged into the main keyword list.

Today's two-source case, twoSourcesExpandedOneLevelThenAddAll, loops over "kizashi" and "すでにリストにあるワードは追加しない" and clicks each box with doClick. Its own comment says the second click is there so that a word ranked by both sources stays as a row under each. That means the filter is on by default and the case turns it off. The final assertion then compares the main list with words.stream().distinct(), because the picker is expected to hold duplicates at that point. The default setting is therefore never exercised with two sources. With a single source, as in selectedWordsGoToTheKeywordInput, there is nothing the filter could drop, so that case does not count either.

The gap is real. If the filter were ignored, every current assertion would still hold. The first case expects duplicates anyway. The second case has only one source. The cancel case counts rows only against a lower and an upper bound. A user who leaves the box alone would see doubled words in the picker, and no test would notice.

I want a third case that ticks kizashi and leaves the filter untouched. Prediction must stay off. The single-source case's comment says nothing is expanded under the default settings, and open() already clears isTrendMushiCheckBox. So after startTrendPickUp, the picker should hold only ranked rows from the two sources, and no word should repeat.

For the checks, the strongest simple statement is that col(0) equals its own distinct list. That pins both "no repeats" and "order untouched" in one assertion.

The label pattern is the ranked half of the existing allMatch regex: "(DAILY|KIZASHI) \\d+位 .*". Any expansion row, 虫眼鏡 row or third source would break it.

For each source, the rows whose label starts with the source name plus a space must number at most 10. The filter can only take rows away, never add them. I also want a lower bound without guessing at the stub's data or at which source reports first. A single source yields 10 distinct ranked words, as the first case shows for both sources. So the combined distinct list has at least 10 and at most 20 rows.

The last log line must end with "] [トレンドワード]取得完了： " followed by words.size() and "件\n". This is the same form the first case checks, and here it confirms that the count reported is the filtered count.

Then the case clicks "すべて追加して閉じる". After that the frame must be hidden, and the main keyword list must equal words exactly, with no distinct() applied. With the filter on, the picker rows already are the distinct list, so any difference would mean the add-all path reorders or drops rows.

An example makes the difference concrete. Suppose the daily source's 3位 word is also kizashi's 5位. Under today's first case, with the filter clicked off, the picker holds 20 ranked rows and the main list keeps that shared word once, because distinct removes the second occurrence. Under the new case the picker should hold 19 rows: kizashi's source count drops to 9 and the daily count stays 10. The log should say 取得完了： 19件, and the main list should take those 19 rows as they stand. If the stub ranks no shared word, the new case simply sees 20 rows. Every bound still holds, and the distinct check is trivially true. That is acceptable, because the first case already proves with distinct() that the two sources can overlap.

Two pieces of the first case are worth sharing rather than copying. The first is finding a check box by its exact text. I add a checkBox helper beside button, with the same null-on-miss behaviour, so a missing box still fails with NullPointerException when the method reference is formed. The first case's loop then calls it instead of inlining TestSupport.search. The second is collecting the main keyword list's keys in row order from keywordModel.getLine(i).getKey(). I move that loop into a mainKeys helper and use it in both cases. Behaviour stays the same: the loop reads the model exactly as it did, off the event thread, just as the current code does.

I considered driving the filter with setSelected instead of doClick, the way isTrendYosokuCheckBox is set. But the new case does not touch the filter at all, and kizashi still needs doClick for the same reason the first case gives: the action listeners must fire. I also considered folding the check into the first case. That would mean running the pick-up twice in one frame and mixing two settings in one test, which makes a failure harder to read.

Finally, the header comment and the class Javadoc list the cases, so both need the new one. The header says which cases are covered, and the Japanese summary line gets 重複除外 added. No existing assertion is loosened. The first case's checks and its distinct-based comparison stay as they are.

@@ -3,9 +3,10 @@
  * SearchTrendFrame on the event thread, runs startTrendPickUp, and then checks the rows in
  * pickUpKeywordModel, where column 0 is the word and column 1 the source label. It also checks the
  * log in infoTextArea and where the words are sent. The cases cover two sources with one expansion
- * level plus add-all into the main keyword list, sending selected rows to the keyword input
- * window, and cancelling during expansion. NetStub starts once per class; open and close bracket
- * every test.
+ * level plus add-all into the main keyword list, two sources with the default duplicate filter
+ * left on so each word is listed once and add-all copies the rows unchanged, sending selected rows
+ * to the keyword input window, and cancelling during expansion. NetStub starts once per class;
+ * open and close bracket every test.
  */
 package scouter;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * トレンドサーチ: 取得元2つ + 予測1階層、すべて追加、キーワード入力へ送る、キャンセル
+ * トレンドサーチ: 取得元2つ + 予測1階層、すべて追加、重複除外、キーワード入力へ送る、キャンセル
  */
 public class TrendSearchTest {
 
@@ -79,13 +80,32 @@
         return TestSupport.column(frame.pickUpKeywordModel, c);
     }
 
+    /**
+     * Like button, but for check boxes; a missing box gives null, so a following ::doClick throws
+     * NullPointerException.
+     */
+    JCheckBox checkBox(String text) {
+        return TestSupport.search(frame, JCheckBox.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The words of the main keyword list in row order.
+     */
+    List<String> mainKeys() {
+        List<String> main = new ArrayList<String>();
+        for (int i = 0; i < mainFrame.keywordModel.getRowCount(); i++) {
+            main.add(mainFrame.keywordModel.getLine(i).getKey());
+        }
+        return main;
+    }
+
     @Test
     public void twoSourcesExpandedOneLevelThenAddAll() throws Exception {
         // kizashi を追加で選び、取得元をまたいだ同一ワードも行として残す
         for (String text : new String[]{"kizashi", "すでにリストにあるワードは追加しない"}) {
             // doClick, unlike setSelected, toggles the box and fires its action listeners, so the
             // result depends on each box's starting state.
-            SwingUtilities.invokeAndWait(TestSupport.search(frame, JCheckBox.class, b -> text.equals(b.getText()))::doClick);
+            SwingUtilities.invokeAndWait(checkBox(text)::doClick);
         }
         frame.isTrendYosokuCheckBox.setSelected(true);
         frame.startTrendPickUp();
@@ -113,10 +133,7 @@
 
         SwingUtilities.invokeAndWait(button("すべて追加して閉じる")::doClick);
         assertFalse(frame.isShowing());
-        List<String> main = new ArrayList<String>();
-        for (int i = 0; i < mainFrame.keywordModel.getRowCount(); i++) {
-            main.add(mainFrame.keywordModel.getLine(i).getKey());
-        }
+        List<String> main = mainKeys();
         // distinct keeps the first occurrence in row order, so a word listed under both sources
         // appears once in the main list.
         assertEquals(words.stream().distinct().toList(), main);
@@ -177,4 +194,33 @@
         assertTrue(frame.pickUpKeywordModel.getRowCount() < 10 + 10 * 10);
         assertFalse(mainFrame.infoTextArea.getText().contains("取得完了： "));
     }
+
+    @Test
+    public void duplicatesAcrossSourcesAreDroppedByDefault() throws Exception {
+        // kizashi だけを追加で選び、「すでにリストにあるワードは追加しない」は既定のまま
+        SwingUtilities.invokeAndWait(checkBox("kizashi")::doClick);
+        frame.startTrendPickUp();
+
+        List<String> words = col(0), labels = col(1);
+        // With the filter on, a word both sources rank is kept only once, in its first row.
+        assertEquals("each word once", words.stream().distinct().toList(), words);
+        // Prediction is off by default and 虫眼鏡 is cleared, so only ranked rows of the two
+        // sources remain.
+        assertTrue("ranked rows only", labels.stream().allMatch(l ->
+                l.matches("(" + DAILY + "|" + KIZASHI + ") \\d+位 .*")));
+        for (String src : new String[]{DAILY, KIZASHI}) {
+            // The filter can only take rows away from a source's 10 ranks, never add any.
+            assertTrue(src, labels.stream().filter(l -> l.startsWith(src + " ")).count() <= 10);
+        }
+        // One source alone gives 10 distinct words, so the union holds between 10 and 20.
+        assertTrue("row count " + words.size(), words.size() >= 10 && words.size() <= 20);
+        String log = mainFrame.infoTextArea.getText();
+        // The logged count is the filtered row count.
+        assertTrue(log, log.endsWith("] [トレンドワード]取得完了： " + words.size() + "件\n"));
+
+        SwingUtilities.invokeAndWait(button("すべて追加して閉じる")::doClick);
+        assertFalse(frame.isShowing());
+        // The rows are already distinct, so the main list takes them exactly as they stand.
+        assertEquals(words, mainKeys());
+    }
 }
